The log lines written while checking the server push permission do not tell us what happened. An exception during the check produces the same wording as an API level that is too old, the granted and denied lines carry no API level, and the bridge failure just says "error occured,". Please reword them in one consistent, searchable form that names the resulting state and API level for each outcome of the check, and says plainly when building the bridge result fails. The doc comments should also explain the returned states and "hasAuth". Returned codes, log levels and bridge results must stay as they are.

The permission check has four ways out, and each of them writes one log line before returning a code. Those lines are the only text this class gives to someone diagnosing why notifications are reported as missing, so their wording matters more than usual. At the moment two of the four outcomes share a sentence, and the other two use short phrases that leave out the API level.

The real fault is in the exception branch. Its message is built from two string pieces, and joined together they read "server push 許可権限取得不可APIバージョン:" followed by the SDK number. That is character for character the sentence used in the branch for API levels below 25. Both branches also return the UnAvailable code, so neither the code nor the message text says which one ran. Only the log level and the attached exception differ, and those are easily lost when a line is copied out of logcat or searched by text.

Two inputs show it. On an API 24 device the present code logs "server push 許可権限取得不可APIバージョン:24", which is correct. On an API 33 device where the check throws, it logs "server push 許可権限取得不可APIバージョン:33", which claims that API 33 cannot report the permission. With the new wording the first becomes "server push 権限確認: UnAvailable (API 25 未満は取得不可, API 24)" and the second "server push 権限確認: UnAvailable (確認中に例外が発生, API 33)". The state is the same in both, and the reason is now stated.

I want every line to follow one shape: a fixed opening phrase, the state name, then the reason and the API level in brackets. The opening phrase goes into a private constant beside the tag, because five messages share it and hand-typed copies are how the current texts could drift again. I considered correcting only the exception message, which would remove the false statement. It would still leave the granted and denied lines without a state name or API level, and a search would still need several different phrases to find every outcome.

The API level is currently read into sdkVer inside the try block, so the catch block cannot see it and reads the SDK number again through a fully qualified name. I move that local above the try, and all four messages then use the same value. Reading it there does not weaken the exception handling in practice, since it is a plain static field read, and the call to NotificationManagerCompat stays inside the try. The comparison itself keeps using Build.VERSION.SDK_INT directly, which is the form that lint recognises as a version check.

The last message is in execute. "error occured," is misspelt, ends in a stray comma and does not say which operation failed. By the time that catch runs, the permission check has already turned its own exceptions into a code, so what reaches it most likely comes from filling in the JSON result. The new text says that building the result failed and that the result is not marked as successful, which matches the comment just above it. It uses the same opening phrase but names no state, because a state may or may not have been stored at that point.

The doc comments have the same gap. The return value is described only as "状態", although it is an integer code with three possible meanings, and one of those covers two separate causes. I spell out each state there and say that exceptions are not rethrown. The class comment gains a warning that "hasAuth" is a code and not a boolean, since the name invites the opposite reading. The comment on execute opens as a plain block comment, so documentation tools do not pick it up; it becomes a proper doc comment describing success and failure.

Nothing changes for callers. The start-up logic calls checkPushPermission with a context, and the native logic factory creates the class without arguments; both keep working, with the same signature and the same code for each condition. The debug and error levels stay too, and the exception is still passed to the error calls. The one visible difference is the log wording, so any log filter that matches the old phrases would need updating. I expect there is none, but that still has to be checked.

A test that captures log output should pin down the distinction that is missing today: API 24 and a throwing check on a newer level both return UnAvailable, yet their messages differ in the reason. It should also confirm that the enabled and disabled cases name their own state and include the API level, and that API 25 goes on to ask for the notification setting, since the bound is strictly below 25. I would compare the returned codes in the same cases, so that a later rewording cannot quietly alter the result.

@@ -15,26 +15,36 @@
 
 /**
  * サーバーPUSHの権限確認.
+ *
+ * 権限の状態は [PushPermissionState] のコード(整数)で扱う.
+ * 結果の "hasAuth" も真偽値ではないため、利用側は状態コードと比較すること.
  */
 class ConfirmServerPushAuthLogic : BaseFlutterAppNativeLogic(), JsonLogic {
     companion object {
         private const val TAG14 = "ConfirmServerPushAuthLogic"
 
+        /** ログ文言の共通の書き出し. 確認結果は「状態名 (理由, APIバージョン)」の形で続ける. */
+        private const val LOG_PREFIX = "server push 権限確認:"
+
         /**
          * 権限確認処理.
+         * 確認中の例外は投げ直さず、UnAvailable として返す.
          * @param ctx コンテキスト
-         * @return 状態
+         * @return [PushPermissionState] の状態コード(整数)
+         *  - Enabled: 通知が許可されている
+         *  - Disabled: 通知が許可されていない
+         *  - UnAvailable: API 25 未満、または確認中に例外が発生した
          */
         fun checkPushPermission(ctx: Context): Int {
+            // SDK バージョン
+            val sdkVer = Build.VERSION.SDK_INT
             try {
-                // SDK バージョン
-                val sdkVer = android.os.Build.VERSION.SDK_INT
                 // Below API level 25 the state is UnAvailable without asking
                 // NotificationManagerCompat. For example, a device on API 24 gets UnAvailable
                 // whatever its settings are.
                 if (Build.VERSION.SDK_INT < 25) {
-                    // OSバージョンでの取得可否を見るのみ
-                    Log.d(TAG14, "server push 許可権限取得不可APIバージョン:$sdkVer")
+                    // OSバージョンだけで判定し、通知設定は見ない
+                    Log.d(TAG14, "$LOG_PREFIX UnAvailable (API 25 未満は取得不可, API $sdkVer)")
                     return PushPermissionState.UnAvailable.code
                 }
                 // areNotificationsEnabled alone decides between Enabled and Disabled. A user who
@@ -43,18 +53,15 @@
                 val notificationManagerCompat: NotificationManagerCompat = NotificationManagerCompat.from(ctx)
                 // 許可権限の確認
                 if (notificationManagerCompat.areNotificationsEnabled()) {
-                    Log.d(TAG14, "server push 許可済み")
+                    Log.d(TAG14, "$LOG_PREFIX Enabled (通知が許可されている, API $sdkVer)")
                     // 許可されている場合
                     return PushPermissionState.Enabled.code
                 }
-                Log.d(TAG14, "server push 許可なし")
+                Log.d(TAG14, "$LOG_PREFIX Disabled (通知が許可されていない, API $sdkVer)")
                 // 許可されていない場合
                 return PushPermissionState.Disabled.code
             } catch (ex: Throwable) {
-                Log.e(
-                    TAG14, "server push 許可権限取得不可API" +
-                            "バージョン:${android.os.Build.VERSION.SDK_INT}", ex
-                )
+                Log.e(TAG14, "$LOG_PREFIX UnAvailable (確認中に例外が発生, API $sdkVer)", ex)
                 // Errors during the check are folded into UnAvailable, so callers receive a code
                 // rather than an exception.
                 return PushPermissionState.UnAvailable.code
@@ -62,8 +69,13 @@
         }
     }
 
-    /*
+    /**
      * 実行.
+     * 成功時は "hasAuth" に状態コード(整数)を入れ、結果を成功にする.
+     * 例外時はログに残し、成功にせずに結果を返す.
+     * @param ctx コンテキスト
+     * @param params パラメータ(未使用)
+     * @return ブリッジに返す結果
      */
     override fun execute(ctx: Context, params: JSONObject?): JSONObject {
         val result = createResultJson()
@@ -75,7 +87,7 @@
             setResultTrue(result)
         } catch (ex: Throwable) {
             // Failures are only logged, and the result is returned without setResultTrue.
-            Log.e(TAG14, "error occured,", ex)
+            Log.e(TAG14, "$LOG_PREFIX 結果の作成に失敗 (成功扱いにしない)", ex)
         }
         return result
     }
